Several waits in the level tests ignore whether they succeeded. Level select is reopened from the menu without checking that it was reached, so the Back step may really be tested from the menu. The pause-menu test waits for the info screen and, after the restart, for the running state, but checks neither. The knife test searches up to 600 frames for a reachable bug and uses it without checking one was found, so a miss ends in a NullPointerException. Each of these should fail plainly at the step that went wrong.

The helpers `Phone.reach` and `Phone.until` both return a boolean. Other calls in this class already use that, as in `assertTrue(Phone.reach(GCanvas.ST_MENU, 400))` and `assertTrue(Phone.until(Rank.ST_INFO, 200))` in the knife test. Three calls drop the result instead: `Phone.reach(GCanvas.ST_SELECTRANK, 400)` in the test that leaves level select, and `Phone.until(Rank.ST_INFO, 200)` and `Phone.until(Rank.ST_RUN, 200)` in the pause-menu test. If any of these waits times out, the test carries on from the wrong screen.

In the leave test this is worse than a late failure, because it can hide a real bug. The test's second half is meant to show that Back on level select returns to the menu. If `Phone.press(0)` stops opening level select, the game stays on `ST_MENU`. The wait returns false after 400 frames and is ignored. `back()` is sent on the menu, and `assertTrue(Phone.reach(GCanvas.ST_MENU, 400))` still passes because we never left. So the Back path on level select goes untested while the test stays green. Asserting the wait closes that gap.

In the pause-menu test the unchecked waits make failures misleading. If the info screen never comes within 200 frames, `Phone.frames(10)` and `Phone.press(23)` run against some other state. The first thing to break is `assertEquals(Rank.ST_RUN, Rank.status)`, which reports two status numbers rather than the missing info screen. The same holds after the restart through the shop and tutorial. If `ST_RUN` is not reached, `Phone.press(52)` probably opens nothing, and the failure appears at the final `ST_MENU` wait, two steps past the cause.

The knife test has a related gap. Its loop runs at most 600 frames and stops once `bug` is set. If no bug is touchable, within reach and between x 120 and 410 in that time, `bug` stays null. The next line, `int x = (int) bug.x`, throws a NullPointerException. JUnit then reports an error in the test body rather than a failed expectation, and nothing says a target was never found. An `assertNotNull(bug)` right after the loop turns that into a plain assertion failure at the point where the expectation broke.

I considered moving the null check inside the loop, or widening the loop to give the search more frames. The first changes nothing, since the loop only exits early on success. The second changes what the test demands, which is not the goal. I also considered messages on the assertions, but this class writes its assertions without messages and explains them in comments, so I follow that.

Each change only adds checks. The waits themselves, their limits (400 frames for the select screen, 200 for the two rank states) and the steps after them stay as they are. So a run that passes today still passes, and a run where a wait times out now stops at that wait. The new `assertNotNull` needs an import of `org.junit.Assert.assertNotNull`. It goes with the other static imports from `Assert`, in alphabetical order between `assertFalse` and `assertTrue`. Nothing else in the class calls these tests, so no other code depends on them.

Take two example runs. First, suppose pressing 0 on the menu fails to open level select. Today the leave test passes: the reach returns false, Back is sent on the menu, and the menu check is true. With the change, it fails at `assertTrue(Phone.reach(GCanvas.ST_SELECTRANK, 400))`. Second, suppose the knife level spawns no bug inside x 120 to 410 in 600 frames. Today the result is a NullPointerException on `bug.x`. With the change, `assertNotNull(bug)` fails on the line right after the search.

What the tests pin down after this is the order of states each scenario assumes. Level select really is open when Back is pressed. The info screen really appears before 23 is pressed. The restarted level really is running before the pause menu is opened again. The swipe in the knife level is aimed at a bug that was actually found. I keep short comments beside the new checks, in the file's style, to say why each wait matters.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,9 @@
 		Phone.press(2);
 		assertTrue(Phone.reach(GCanvas.ST_MENU, 400));
 		Phone.press(0);
-		Phone.reach(GCanvas.ST_SELECTRANK, 400);
+		// 0 on the menu opens the level select again. Back must be sent from there, or the menu
+		// check below would pass without ever leaving the menu.
+		assertTrue(Phone.reach(GCanvas.ST_SELECTRANK, 400));
 		back();
 		assertTrue(Phone.reach(GCanvas.ST_MENU, 400));
 	}
@@ -112,7 +115,8 @@
 	public void pauseMenuContinuesRestartsAndLeaves() throws Exception {
 		Phone.menu();
 		Phone.firstLevel();
-		Phone.until(Rank.ST_INFO, 200);
+		// 23 only starts the level from the info screen, so that screen has to be reached.
+		assertTrue(Phone.until(Rank.ST_INFO, 200));
 		Phone.frames(10);
 		Phone.press(23);
 		assertEquals(Rank.ST_RUN, Rank.status);
@@ -141,7 +145,8 @@
 		assertTrue(Phone.reach(GCanvas.ST_SHOP, 400));
 		Phone.tutorial();
 		assertTrue(Phone.reach(GCanvas.ST_RANK, 400));
-		Phone.until(Rank.ST_RUN, 200);
+		// The restarted level has to run before 52 can open the mid menu again.
+		assertTrue(Phone.until(Rank.ST_RUN, 200));
 		Phone.press(52);
 		Phone.frames(12);
 		Phone.press(55);
@@ -177,6 +182,8 @@
 				}
 			}
 		}
+		// Some bug has to come within reach in those 600 frames, or there is nothing to swipe.
+		assertNotNull(bug);
 		int x = (int) bug.x, y = (int) bug.y;
 		Phone.swipe(new int[][] { { x - 60, y }, { x - 45, y }, { x - 30, y }, { x - 15, y }, { x, y }, { x + 15, y },
 				{ x + 30, y }, { x + 45, y } });
